When the quiz screen is recreated, for example on rotation, it treats the current question as brand new. The answers are shuffled again and the question's appearance count goes up a second time. An answer the player already gave disappears from the screen, and the answer buttons become tappable again. A player who got a question wrong can rotate the device and pick again, replacing the recorded miss with a hit. The current question should survive recreation: same answer order, no extra appearance, and an answer already given should stay shown and locked.

The screen builds all of its question state in onCreate. It sets the layout, adjusts sizes on short screens, and then calls loadQuestion followed by resetAnswerViews. loadQuestion takes the question at QuizState.INSTANCE.index and draws a random number with r.nextInt(3) + 1. It places the correct answer at that position, stores the number in correctAnswer and installs the answer listener. At the end it increments numAppearances and writes that to the Question row. resetAnswerViews then hides the footer, re-enables the three answers and clears every tint and icon. Nothing is saved when the activity goes away, and onCreate never looks at savedInstanceState.

Android destroys and recreates the activity on a configuration change such as rotation, so this whole path runs again. QuizState is a singleton and survives in the same process. Its index still points at the same question, and its answered map still holds whatever the player chose. The screen itself starts from nothing, though. The answer order is drawn again, the appearance counter is bumped a second time for one showing, and the views come back enabled with the footer hidden.

The last point changes the game, not just the look. The answer listener writes QuizState.INSTANCE.answered.put(index, isRight) unconditionally. Here is an example. The correct answer sits at position 2 and the player taps 1. answered gets false for this index, and the first wrong mark appears. After a rotation the new draw might be 3, and all three answers are enabled again. Tapping position 3 now stores true under the same index, which removes the wrong mark and raises the streak. So the only thing guarding one answer per question is the disabled state of the views, and recreation resets that.

The fix is to keep the three facts that describe the shown question in the instance state bundle: which question it is, where its correct answer was placed, and which position the player tapped. With these, onCreate can rebuild the same screen. A selectedAnswer field will hold the tapped position, or 0 while the question is unanswered. loadQuestion sets it back to 0 for every newly loaded question, and the listener sets it to the tapped position. onSaveInstanceState puts question.id, correctAnswer and selectedAnswer into the bundle, but only while a question is loaded, so a screen that never got one starts normally.

loadQuestion gets a restoredPosition parameter. A value from 1 to 3 is used as num in place of the random draw. The existing switch already decides the layout from num alone: case 2 always gives wrong1, correct, wrong2. So reusing the number brings back exactly the same order with no other change to the switch. A restored question also returns from loadQuestion right after the listeners are installed, before the numAppearances update, because it was counted when it was first shown. Any other value, in practice 0, keeps today's behaviour: a fresh random position and one more appearance. The next button passes 0, and onCreate passes 0 on a first start.

To show an answer already given, I considered pulling the marking code out of the listener into a method of its own and calling that from onCreate. That would mean moving about ninety lines for one extra caller. Instead the listener is kept in an answerListener field, and onCreate replays the tap by calling answerListener.onClick on the answer view for the saved position. The views get their tags "1", "2" and "3" inside loadQuestion, so the replayed call parses the same number the real tap did. It computes the same isRight, because correctAnswer is restored first. It then runs the same footer, disable, tint and icon logic and finishes with updateProgress. There is one marking code path, and the replayed view looks exactly like the tapped one.

Replaying also writes answered.put again. Normally this is harmless, since it stores the same boolean under the same index. If the process was killed and QuizState rebuilt, and the stored question still matches, it puts back the result the player actually gave. Calling onClick directly skips the enabled check that a touch would go through. That is intended here, because resetAnswerViews has just enabled the views and the replay then disables them as a real tap would.

The restore must only happen when the saved state really belongs to the question about to be shown. The index alone is not enough. If the process died, QuizState may be rebuilt with other questions at the same index. So onCreate fetches the question at the current index and compares its id with the saved id. It also requires the saved position to lie between 1 and 3. If either check fails, both the position and the selection are dropped and the screen loads as on a first start. A selection is replayed only when it is also between 1 and 3, and only when the position was restored, so a stale tap never lands on a shuffled layout.

The extra getQuestion call in onCreate repeats what loadQuestion already does twice. It is probably a plain lookup into the loaded list, but that still has to be checked. It sits inside the existing try, so any exception it throws is handled like a failure of loadQuestion. A null result simply means no restore, and loadQuestion then goes down its own null path with the toast, finish() and throw.

Now the unanswered case. The player is looking at a question with the correct answer at position 1 and rotates. Today the order is drawn again and numAppearances rises from, say, 4 to 5, on top of the rise that came with the first showing. With the change, the bundle holds position 1 and selection 0. loadQuestion(1) puts answerCorrect first, wrong1 second and wrong2 third, as before, and the counter stays where it was. resetAnswerViews leaves the answers enabled for the one tap the player still has.

The answered case works like this. Correct is at 2 and the player tapped 1, then rotates. The bundle holds position 2 and selection 1. loadQuestion(2) rebuilds the same order. The replay on the view tagged "1" stores false, turns answer 1 red with the wrong icon, gives answer 2 the green button, shows the footer and disables all three. updateProgress redraws the same wrong mark. The next button behaves as it would have before the rotation, because resetAnswerViews rebinds it from the restored question.

Everything the two starting screens rely on stays the same. They start this activity with a plain Intent, which means savedInstanceState is null, restoredPosition is 0, and the random draw and appearance count run as today. The next-button flow is also untouched: the end-of-game check, the high-score save and the order of loadQuestion before resetAnswerViews, with loadQuestion now called with 0. The more-info button still reads question.urlReference1 at click time, and after a restore it refers to the same question.

The bundle keys are new and are used only between this activity and itself. No stored format, database column or server contract changes. The Question row is written only when a question is shown for the first time, which is what the counter is meant to measure.

A test should pin down several things. Recreating the activity before an answer keeps the same answer texts in the same three views and leaves num_appearances unchanged. Recreating after a wrong answer keeps the answers disabled, the footer visible, the red and green marks in place and answered at false for the index. A saved id that does not match the current question leads to a normal fresh load. The next button after a restore still loads a new question at random and counts it.

@@ -54,14 +54,30 @@
      * loadQuestion and its click listener; it stays 0 until a question is loaded.
      */
     int correctAnswer = 0;
+    /**
+     * Position (1 to 3) of the answer tapped for the current question, or 0 while it is
+     * unanswered. It is kept in the saved instance state together with correctAnswer.
+     */
+    private int selectedAnswer = 0;
+    /** Answer listener installed by loadQuestion, also used to replay a restored answer */
+    private View.OnClickListener answerListener;
+
+    /** Keys of the saved instance state */
+    private static final String STATE_QUESTION_ID = "questionId";
+    private static final String STATE_CORRECT_ANSWER = "correctAnswer";
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
 
 
     /**
      * Fills the question and answer views for QuizState.INSTANCE.index, installs the answer
      * listener and counts one more appearance in the database. Callers run resetAnswerViews
      * afterwards, so the look of the views is not reset here.
+     *
+     * @param restoredPosition position (1 to 3) of the correct answer to show again after the
+     *                         screen was recreated, or 0 to place it at random. A restored
+     *                         question keeps its answer order and is not counted again.
      */
-    private void loadQuestion() throws Exception {
+    private void loadQuestion(int restoredPosition) throws Exception {
         // Refreshes the wrong marks and streak before the new question is shown.
         updateProgress();
 
@@ -87,10 +103,21 @@
         // Set the text of all label
         questionTextView.setText(question.questionText, TextView.BufferType.SPANNABLE);
 
-        // Remember at which position the correct answer is placed
-        Random r = new Random();
-        // Get a random number between 1 and 3
-        int num = r.nextInt(3) + 1;
+        // A newly loaded question has not been answered yet
+        selectedAnswer = 0;
+
+        // Remember at which position the correct answer is placed. A valid restored position is
+        // reused, so the answers appear in the same order as before the screen was recreated.
+        boolean restored = (restoredPosition >= 1 && restoredPosition <= 3);
+        int num;
+        if (restored) {
+            num = restoredPosition;
+        }
+        else {
+            Random r = new Random();
+            // Get a random number between 1 and 3
+            num = r.nextInt(3) + 1;
+        }
 
         // Use the random number as the index of the correct answer
         switch(num)
@@ -123,11 +150,14 @@
         a1v.setTag("2");
         a2v.setTag("3");
 
-        // Click listener for answers
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Click listener for answers. It is kept in answerListener so that onCreate can replay an
+        // answer given before the screen was recreated.
+        answerListener = new View.OnClickListener() {
             public void onClick(View view) {
                 // Get the index of the answer that was selected
                 int selected = Integer.parseInt(view.getTag().toString());
+                // Remembered so that onSaveInstanceState can keep the answer across recreation
+                selectedAnswer = selected;
                 // Parsing the tag gives 1 to 3, so the choice is right exactly when it equals the
                 // stored position.
                 boolean isRight = (correctAnswer == selected);
@@ -235,9 +265,14 @@
             }
         };
 
-        a0v.setOnClickListener(listener);
-        a1v.setOnClickListener(listener);
-        a2v.setOnClickListener(listener);
+        a0v.setOnClickListener(answerListener);
+        a1v.setOnClickListener(answerListener);
+        a2v.setOnClickListener(answerListener);
+
+        // A restored question was already counted when it was first shown
+        if (restored) {
+            return;
+        }
 
         // Update the number appearances of this question
         Question currentQuestion = QuizState.INSTANCE.getQuestion(QuizState.INSTANCE.index);
@@ -380,7 +415,7 @@
                         // loadQuestion must come first because resetAnswerViews reads
                         // question.urlReference1 for the more-info button. If loadQuestion throws,
                         // the reset is skipped and the catch below reports the error.
-                        loadQuestion();
+                        loadQuestion(0);
                         resetAnswerViews();
                         return;
                     }
@@ -472,11 +507,43 @@
         // If loadQuestion fails, it has already shown a toast and called finish(), so the error is
         // only printed here.
         try {
-            loadQuestion();
+            // After a recreation, such as a rotation, the same question is shown again with the
+            // same answer order and, if it was already answered, with the same result. This is
+            // only done while QuizState still holds that question at the current index.
+            int restoredPosition = 0;
+            int restoredSelection = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+                Question current = QuizState.INSTANCE.getQuestion(QuizState.INSTANCE.index);
+                int savedPosition = savedInstanceState.getInt(STATE_CORRECT_ANSWER, 0);
+                if (current != null && current.id == savedInstanceState.getInt(STATE_QUESTION_ID)
+                        && savedPosition >= 1 && savedPosition <= 3) {
+                    restoredPosition = savedPosition;
+                    restoredSelection = savedInstanceState.getInt(STATE_SELECTED_ANSWER, 0);
+                }
+            }
+            loadQuestion(restoredPosition);
             resetAnswerViews();
+            // Replaying the tap records the same result again and marks the views as before
+            if (restoredSelection >= 1 && restoredSelection <= 3) {
+                int[] answerIds = {R.id.textViewAnswer1, R.id.textViewAnswer2, R.id.textViewAnswer3};
+                answerListener.onClick(findViewById(answerIds[restoredSelection - 1]));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Keeps the shown question, its answer order and any given answer across recreation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no question is loaded, so the recreated screen starts normally
+        if (question != null) {
+            outState.putInt(STATE_QUESTION_ID, question.id);
+            outState.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+            outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
         }
     }
 
